The booking fixtures can make a room, but every room comes out open on every night from today for half a year: its list of closed nights is always empty, and nothing can close a night afterwards. So no test can check how booking, rescheduling or the date picker treat a night the room is not available. Tests should be able to give a room closed nights, both when they make it and after the fact, by offsets from today like the other helpers. They should also be able to look at a given day's cell in the calendar, not only tap it.

Today `newRoom` builds the room record field by field and ends with `r.add("closed", new JsonArray())`, so the closed list is always empty. The opening range is set from `day(0)` to `day(180)`, and nothing else in these helpers touches a room once it is in the `book_rooms` table. The record has a closed field, but no test can fill it through the fixtures short of reaching into the store itself. That is the gap.

I want two ways in. The first is at creation. The second is on a room that already exists, because a test may want to book first and close a night later, as a steward would. For creation, I keep the present three-argument `newRoom` exactly as it is for callers. Calls like `newRoom(BookFixtures.newHouse("改期测试社区"), "山景两室", 100)` must keep compiling and keep giving a fully open room. I add a varargs sibling that takes `int... closedOffsets`. The three-argument method just delegates with an empty array.

Overload resolution stays safe. A three-argument call picks the fixed-arity method in the first phase, before varargs are considered at all. The delegating call passes `new int[0]`, which matches the varargs method's array parameter directly. Each offset becomes `day(offset)`, the same "yyyy-MM-dd" form already used for `open_from` and `open_to`. That is probably the form the server reads from `closed` too, though how it compares those strings still has to be checked against the booking rules.

For an existing room, I add `closeDays(roomId, offsets...)`. It looks the room up and appends each night to its `closed` array. I look the room up through `store().find("book_rooms", "room_id", roomId)`, the same call `order` already makes against `room_orders`. I also expose that lookup as a public `room(roomId)`, next to `order(orderId)`, so a test can read the record back and check it. If the lookup gives nothing, `room` fails with an AssertionError naming the id, in the same way `tapDay` fails with "no day … in the calendar". A typo in a test then fails loudly rather than with a bare NullPointerException.

`closeDays` skips a night that is already closed, using `JsonArray.contains` with a `JsonPrimitive` of the day string. Closing the same night twice then leaves one entry, and a test that asserts on the list's size is not thrown off. This needs one new import, `com.google.gson.JsonPrimitive`. Gson is already in use here, and `JsonArray.add(String)`, which the file already calls, is newer in Gson than `contains`.

I considered a third path: letting `newRoom` take a whole closed JsonArray, or a list of date strings. I rejected it. Every other helper here that takes a day speaks in day offsets (`createOrder`, `pickDates`, `createGroupOrder`), so offsets keep tests readable and independent of the real date. A date string would also tie tests to the format.

The calendar side matters because the visible behaviour of a closed night is probably that its cell in `CalendarPickerView` cannot be picked. Today the only calendar helper is `pickDates`, which goes through the private `tapDay`, and that method both finds the cell and clicks it in one loop. I split the search into a private `cellOf(calendar, day)` that returns the found view, or throws the same AssertionError as now. `tapDay` becomes `cellOf(...).performClick()`, so `pickDates`, as in `pickDates(calendar, 11, 21)`, taps exactly as before. A new public `dayCell(calendar, offset)` returns the cell for today plus offset, so a test can check things like `isEnabled()` on it. One caveat: the cell comes from `months.getView(i, null, calendar)`, a freshly inflated month view, just as the tapped cell always did. Its state reflects what the adapter knows when it is built, which is probably what a test wants to see.

A worked example: `newRoom(house, "两室", 100)` gives a room whose `closed` is `[]`, as now. If today were 2024-05-01, `newRoom(house, "两室", 100, 3, 4)` would give `closed` as `["2024-05-04", "2024-05-05"]`. Calling `closeDays(room, 4, 10)` afterwards would make it `["2024-05-04", "2024-05-05", "2024-05-11"]`. The 05-05 entry is not repeated. Every other field of the room, including `open_from` `day(0)` and `open_to` `day(180)`, is built exactly as before.

Edge cases: an empty offsets list closes nothing. A negative offset or one past 180 produces a night outside the opening range. I leave that to the test, since a test may want exactly that. The store is shared for the life of the JVM, so closing nights only makes sense on a room the test made itself. The class comment already tells tests to use their own rooms, and I add closed nights to its list of what the fixtures provide, so it stays true.

Tests built on this should pin down a few things. Ordering a range that covers a closed night should be refused by `api-cgi-order/create` with a non-zero `code`. A range next to the closed night should still succeed. And `dayCell` for a closed offset should not be enabled while its neighbours are.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.oblenia.sojournorient.widget.calender.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
@@ -20,7 +21,8 @@
 
 /**
  * Booking records of a test's own (the store lives as long as the JVM, so tests that book or pay use their own
- * user, house and rooms), orders made through the server stand-in, dates, calendar days, and the dialog's text.
+ * user, house and rooms), closed nights of those rooms, orders made through the server stand-in, dates, calendar
+ * days, and the dialog's text.
  */
 public final class BookFixtures {
 
@@ -97,6 +99,14 @@
 
     /** A room of the house at that price per night, open from today for half a year; returns its id. */
     public static String newRoom(String villageId, String name, int price) {
+        return newRoom(villageId, name, price, new int[0]);
+    }
+
+    /**
+     * A room of the house at that price per night, open from today for half a year but closed on the nights
+     * today plus each of closedOffsets days; returns its id.
+     */
+    public static String newRoom(String villageId, String name, int price, int... closedOffsets) {
         String id = store().nextId();
         JsonObject r = new JsonObject();
         r.addProperty("room_id", id);
@@ -126,9 +136,32 @@
         r.add("facilities", facilities);
         r.addProperty("open_from", day(0));
         r.addProperty("open_to", day(180));
-        r.add("closed", new JsonArray());
+        JsonArray closed = new JsonArray();
+        for (int offset : closedOffsets) {
+            closed.add(day(offset));
+        }
+        r.add("closed", closed);
         store().table("book_rooms").add(r);
         return id;
+    }
+
+    public static JsonObject room(String roomId) {
+        JsonObject r = store().find("book_rooms", "room_id", roomId);
+        if (r == null) {
+            throw new AssertionError("no room " + roomId + " in the store");
+        }
+        return r;
+    }
+
+    /** Closes the room on the nights today plus each of the offsets, as after the room is made; a night closed already stays once. */
+    public static void closeDays(String roomId, int... offsets) {
+        JsonArray closed = room(roomId).getAsJsonArray("closed");
+        for (int offset : offsets) {
+            String d = day(offset);
+            if (!closed.contains(new JsonPrimitive(d))) {
+                closed.add(d);
+            }
+        }
     }
 
     public static JsonObject order(String orderId) {
@@ -160,13 +193,21 @@
         }
     }
 
+    /** The cell of the day today plus offset in the calendar, to look at, say, whether it can be picked. */
+    public static View dayCell(CalendarPickerView calendar, int offset) {
+        return cellOf(calendar, date(offset));
+    }
+
     private static void tapDay(CalendarPickerView calendar, Date day) {
+        cellOf(calendar, day).performClick();
+    }
+
+    private static View cellOf(CalendarPickerView calendar, Date day) {
         ListAdapter months = calendar.getAdapter();
         for (int i = 0; i < months.getCount(); i++) {
             View cell = find(months.getView(i, null, calendar), day);
             if (cell != null) {
-                cell.performClick();
-                return;
+                return cell;
             }
         }
         throw new AssertionError("no day " + day + " in the calendar");
